The scorer tests look only at the first match of each result, so a password that breaks into the wrong pieces after that first match still passes. No test covers a password built from several recognisable parts. Apart from one comparison with a longer password, nothing checks that the raw score reacts to what was matched. Please make the tests check the complete breakdown of each recognised password, including mixed ones in order. They should also check that a rarer word, a more winding keyboard walk and an extra repeat each raise the raw score. Keep every existing check.

The tests reach into the result with `getDetails().get(0)` and stop there. For "Password" the only question asked of the match list is whether its first entry is `Dictionary`. For "qwertyu" it is whether the first entry is `Spatial` with one turn. Anything that follows the first entry goes unread, so a result that finds the right pattern and then adds a stray piece passes just as well as a clean one.

Two of the checks are narrower still. The "poiuy" case reads `turns` from the first match without saying which pattern that match has, and the "13579" case reads the pattern and nothing else. Both passwords are meant to be one pattern from end to end, and that intent belongs in the assertion. The "dragondragondragon" case comes closest to stating it, because three repeats of a six-letter word fill all 18 characters, yet even there the length of the list is not checked.

The simplest remedy would be an extra size assertion beside each `get(0)`. I prefer comparing the whole list of patterns, because a failure then prints the actual breakdown instead of a bare number. A small helper, `patterns`, turns a `ScoreResult` into that list, and `onlyMatch` builds on it: it asserts that the list holds exactly the expected pattern and hands back the match, so `turns` and `repeatCount` can be read straight from the return value. The old first-entry checks are all implied by the stricter comparison, so no coverage is lost.

Take "qwertyu" as an example. If the result were a `Spatial` match with one turn followed by some second match, the present assertions would read `Spatial` and 1 from the first entry and pass. With the new form, the expected list has one element and the actual list has two, so the test fails and shows both. If the result is the single `Spatial` match, both forms pass.

Once the whole list can be compared, mixed passwords become easy to state. "dragonqwertyu" should give `Dictionary` then `Spatial`, and "qwertyudragon" the same two the other way round. Having both orders matters: a list sorted by pattern or by cost could satisfy one of them by accident, but not both. "dragonqwertyu13579" adds a `Sequence` as a third part, which checks that the split does not stop at two. These expectations rest on the scorer returning its details from the start of the password onwards and preferring the cheap known parts over one long unknown stretch. That is probably how it behaves, but it needs confirming by running the tests.

For a password with an unrecognised tail I stay more cautious. "dragon1" already has a comparison saying it must score higher than "dragon", and I keep that. I add only that its first match is still `Dictionary`, so the higher score cannot come from the word being lost altogether. I do not state how the trailing digit is reported, because the tests here name no pattern for such filler and I would be guessing.

The keyboard case also deserves a walk that really bends. "qwertyu" and "poiuy" are both straight, and both expect one turn, so a counter stuck at 1 would satisfy them. "qwedcv" goes right along the top row, then down through d to c, then right to v. Since the first step already counts as a turn, as the existing comment says, that makes three. This relies on e to d and d to c being the same direction on a slanted keyboard, which they are, since each key sits below and slightly to the right of the previous one.

The other gap is the raw score itself. The present tests compare it only for "dragon1" against "dragon", and otherwise see it through the two extreme buckets, 0 and 4, or as 1.0 for the empty password. A scorer that ignored dictionary numbers would pass all of that. I add orderings instead of exact figures: "dragon", which has number 40, must outscore "password", which has number 2. "qwedcv" must outscore "qwerty", which has the same length but only one turn. Three repeats of "dragon" must outscore two. And "dragonqwertyu" must outscore each of its two parts alone.

I considered pinning exact raw scores and decided against it. They would tie the tests to the constants of the formula, and any tuning would break them without a real fault. The orderings express what the ratings are for. I also leave the thresholds between buckets alone, since nothing in these tests states where they lie.

Nothing outside the tests has to change, provided the expectations above hold. The new code needs `Arrays` and `Collectors`, both from the standard library. The opening comment describes what the tests read, so it should now say that the breakdown is checked in order. If one of the new cases fails when first run, I would examine that password's breakdown before touching the expectation, because that is precisely the kind of behaviour the old assertions could hide.

@@ -3,7 +3,8 @@
  * fresh Settings2 each time, with a small word-to-number dictionary and a keyboard graph parsed
  * from the in-memory layout below. score() runs Ranker over the password to collect matches, then
  * hands the same password and those matches to Scorer. The tests read the raw score, the bucket
- * that Scorer.toScore derives from it, and the match details (pattern, turns, repeat count).
+ * that Scorer.toScore derives from it, and the match details: the patterns that the password
+ * splits into, in order from its start, and the turns or repeat count of a match.
  */
 package password.scoring;
 
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,10 +58,20 @@
         return new Scorer(s).score(password, new Ranker(s, new java.util.ArrayList<>()).rank(password));
     }
 
+    private static List<MatchResult.Pattern> patterns(ScoreResult result) {
+        return result.getDetails().stream().map(m -> m.pattern).collect(Collectors.toList());
+    }
+
+    /** Checks that the result holds a single match, of the expected pattern, and returns it. */
+    private static MatchResult onlyMatch(MatchResult.Pattern expected, ScoreResult result) {
+        assertEquals(Arrays.asList(expected), patterns(result));
+        return result.getDetails().get(0);
+    }
+
     @Test
     public void commonWordIsWeakAndRandomTextStrong() {
         ScoreResult weak = score("Password");
-        assertEquals(MatchResult.Pattern.Dictionary, weak.getDetails().get(0).pattern);
+        onlyMatch(MatchResult.Pattern.Dictionary, weak);
         // A common word such as "Password" falls in the lowest bucket, 0, and a 12-character mix
         // of letters, digits and symbols reaches bucket 4.
         assertEquals(0, Scorer.toScore(weak.getScore()));
@@ -67,24 +80,48 @@
 
     @Test
     public void keyboardRunRepeatAndSequenceAreFound() {
-        List<MatchResult> spatial = score("qwertyu").getDetails();
-        assertEquals(MatchResult.Pattern.Spatial, spatial.get(0).pattern);
-        assertEquals(1, spatial.get(0).turns);
+        assertEquals(1, onlyMatch(MatchResult.Pattern.Spatial, score("qwertyu")).turns);
         // A walk to the left runs in direction 0, and its first step is a turn too.
-        assertEquals(1, score("poiuy").getDetails().get(0).turns);
-        MatchResult repeat = score("dragondragondragon").getDetails().get(0);
-        assertEquals(MatchResult.Pattern.Repeat, repeat.pattern);
-        assertEquals(3, repeat.repeatCount);
-        assertEquals(MatchResult.Pattern.Sequence, score("13579").getDetails().get(0).pattern);
+        assertEquals(1, onlyMatch(MatchResult.Pattern.Spatial, score("poiuy")).turns);
+        // Right to e, down through d to c, then right again to v: three turns.
+        assertEquals(3, onlyMatch(MatchResult.Pattern.Spatial, score("qwedcv")).turns);
+        assertEquals(3,
+            onlyMatch(MatchResult.Pattern.Repeat, score("dragondragondragon")).repeatCount);
+        onlyMatch(MatchResult.Pattern.Sequence, score("13579"));
+    }
+
+    @Test
+    public void mixedPasswordSplitsIntoItsPartsInOrder() {
+        assertEquals(Arrays.asList(MatchResult.Pattern.Dictionary, MatchResult.Pattern.Spatial),
+            patterns(score("dragonqwertyu")));
+        assertEquals(Arrays.asList(MatchResult.Pattern.Spatial, MatchResult.Pattern.Dictionary),
+            patterns(score("qwertyudragon")));
+        assertEquals(Arrays.asList(MatchResult.Pattern.Dictionary, MatchResult.Pattern.Spatial,
+            MatchResult.Pattern.Sequence), patterns(score("dragonqwertyu13579")));
     }
 
     @Test
     public void longerMatchesNeedMoreGuessesAndEmptyNeedsOne() {
         // Adding one character after a dictionary word must raise the raw score.
-        assertTrue(score("dragon1").getScore() > score("dragon").getScore());
+        ScoreResult longer = score("dragon1");
+        assertEquals(MatchResult.Pattern.Dictionary, patterns(longer).get(0));
+        assertTrue(longer.getScore() > score("dragon").getScore());
         ScoreResult empty = score("");
         // With no matches, the raw score is exactly 1.0 and the detail list is empty.
         assertEquals(1.0, empty.getScore(), 0);
         assertTrue(empty.getDetails().isEmpty());
     }
+
+    @Test
+    public void rawScoreFollowsWhatWasMatched() {
+        // In settings() "password" has number 2 and "dragon" number 40.
+        assertTrue(score("dragon").getScore() > score("password").getScore());
+        // Both walks have six keys, but only the first one bends.
+        assertTrue(score("qwedcv").getScore() > score("qwerty").getScore());
+        assertTrue(score("dragondragondragon").getScore() > score("dragondragon").getScore());
+        // Two parts together cost more than either part alone.
+        double mixed = score("dragonqwertyu").getScore();
+        assertTrue(mixed > score("dragon").getScore());
+        assertTrue(mixed > score("qwertyu").getScore());
+    }
 }
